Every swipe callback in the message details swipe listener repeats the same check: it tests whether the activity's current fragment is a MsgDetailsWithLocationFragment, then casts the same field again to call into it. That pattern appears four times, so the rule "only react when a location details fragment is showing" lives in four places. A fifth callback, or a change to what counts as the right fragment, would have to be copied by hand. The check should live in one place. Every callback must behave exactly as it does today, including doing nothing when another fragment, or none, is showing.

The listener has four callbacks: onSwipeCancelled, onSwipeMove, onSwipeDismissed and onSwipeProgress. Each one opens with `activity.currentFragment instanceof MsgDetailsWithLocationFragment`. Three of them then repeat the full cast `((MsgDetailsWithLocationFragment) activity.currentFragment)` to make a single call: setOverlayVisible(false), onDragOffset(alpha) and updateDragAlpha(swipeProgress). onSwipeDismissed uses the check only as a gate around its delete-and-advance logic. The condition is spelled out four times and the cast three times. The real rule is simpler: the listener acts only while a location details fragment is on screen.

The duplication is fragile. Suppose the fragment type changes, a subclass needs different treatment, or someone adds another SwipeAwayListener callback. Each copy has to be kept in step by hand. The copy-paste also hides the one part that differs between the callbacks, which is the single call made on the fragment.

I want one private method, currentLocationFragment(), that gives back the activity's current fragment already typed as MsgDetailsWithLocationFragment, or null when the current fragment is anything else. `instanceof` is false for null, so a missing fragment also gives null. Each forwarding callback then takes that value into a local, checks it against null and calls its one method. onSwipeDismissed tests the result against null in place of the inline instanceof.

I also considered an early return at the top of onSwipeDismissed to flatten it. That would reindent its whole body, which runs to about thirty lines, without removing any duplication. Moving the advance branch into its own method has the same cost for little gain. A functional helper taking a callback per method would make the three forwarding methods shorter still. But this code has no lambdas or functional types anywhere, and a plain nullable accessor fits its style better. It also leaves each callback readable as a normal if-block.

Nothing else has to change. The activity creates the listener with `new MessageDetailsSwipeAwayListener(this)` and passes it to setSwipeAwayListener. The constructor and the interface methods stay exactly as they are, so those call sites are unaffected. The header comment says move, progress and cancel events are passed on only when the current fragment is a MsgDetailsWithLocationFragment, and that stays true. In onSwipeDismissed the replacement fragment is already held in a local named `fragment`. That local sits in a nested block, and I do not add a local in that method, so nothing clashes. I only call currentLocationFragment() in the condition.

Here are some examples. When the current fragment is a MsgDetailsWithLocationFragment and onSwipeMove(0.4f) arrives, today the code passes the instanceof test, casts, and calls onDragOffset(0.4f). With the helper, the local holds that same fragment, is non-null, and onDragOffset(0.4f) is called. With onSwipeProgress(true, 0.75f) both versions call updateDragAlpha(0.75f), and isReturning is ignored in both. When the current fragment is some other SwipeAwayFragment, or null, onSwipeCancelled does nothing today because the test fails. With the helper it gets null and again does nothing. onSwipeDismissed(true) on such a fragment skips the whole delete-and-advance block in both versions.

There is no difference in how often the field is read. Today each forwarding callback reads activity.currentFragment twice, once for the test and once for the cast. With the helper it is still read twice, inside currentLocationFragment(), and the result is then used through the local. These callbacks are probably all delivered on the main thread, so nothing could swap the field between the two reads, and the result is the same.

A test should pin down both sides of the rule. With a MsgDetailsWithLocationFragment installed as currentFragment, cancel, move and progress must reach setOverlayVisible(false), onDragOffset and updateDragAlpha with the values passed in. With another fragment installed, or none, none of those methods may be reached. onSwipeDismissed must then leave the activity's detail and favMsgs untouched, and must neither finish the activity nor replace the fragment.

@@ -28,23 +28,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the fragment currently shown by the activity when it is a
+     * MsgDetailsWithLocationFragment, or null for any other fragment (or none), in which case the
+     * swipe callbacks do nothing.
+     */
+    private MsgDetailsWithLocationFragment currentLocationFragment() {
+        if (activity.currentFragment instanceof MsgDetailsWithLocationFragment) {
+            return (MsgDetailsWithLocationFragment) activity.currentFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onSwipeCancelled() {
-        if (activity.currentFragment instanceof MsgDetailsWithLocationFragment) {
-            ((MsgDetailsWithLocationFragment) activity.currentFragment).setOverlayVisible(false);
+        MsgDetailsWithLocationFragment fragment = currentLocationFragment();
+        if (fragment != null) {
+            fragment.setOverlayVisible(false);
         }
     }
 
     @Override
     public void onSwipeMove(float alpha) {
-        if (activity.currentFragment instanceof MsgDetailsWithLocationFragment) {
-            ((MsgDetailsWithLocationFragment) activity.currentFragment).onDragOffset(alpha);
+        MsgDetailsWithLocationFragment fragment = currentLocationFragment();
+        if (fragment != null) {
+            fragment.onDragOffset(alpha);
         }
     }
 
     @Override
     public void onSwipeDismissed(boolean isRight) {
-        if (activity.currentFragment instanceof MsgDetailsWithLocationFragment) {
+        if (currentLocationFragment() != null) {
             // Chat messages are deleted from the local store. Any other detail is handled as a
             // world feed: action code 2 is saved for it and a status-change event is posted on the
             // default EventBus.
@@ -85,8 +99,9 @@
 
     @Override
     public void onSwipeProgress(boolean isReturning, float swipeProgress) {
-        if (activity.currentFragment instanceof MsgDetailsWithLocationFragment) {
-            ((MsgDetailsWithLocationFragment) activity.currentFragment).updateDragAlpha(swipeProgress);
+        MsgDetailsWithLocationFragment fragment = currentLocationFragment();
+        if (fragment != null) {
+            fragment.updateDragAlpha(swipeProgress);
         }
     }
 }
